PaymentResultQueryHandler has a `disabled` field, and dispatch() answers notSupported when it is true, but nothing can make it true: the only constructor always sets it to false. A host that does not offer the payment-result query therefore cannot build a handler that says so, and the page gets the ordinary handling instead of a clear refusal.

Let a host choose, when it creates the handler, that the query is turned off. Every call to such a handler should get the existing notSupported answer. Handlers created the way they are today must stay enabled. Bring the comments in line.

The class already has most of an off switch. There is a public final boolean called `disabled`, its comment says it controls whether dispatch() returns notSupported, and dispatch() tests it right after calling super.dispatch(callId, param). What is missing is the input. The single constructor takes the activity reference and the bridge context and then assigns false, and since the field is final nothing can set it normally afterwards. The comment inside the branch admits as much: it is never reached for instances built by that constructor.

The gap matters because a page can only adapt if it gets a distinct answer. With the field stuck at false, a host that registers this handler but does not offer the query falls through to the parameter check and the rest of the normal path. According to the header comment that path ends in an empty success returned at once, with the work posted to the UI thread. A page that reads this as an accepted call then waits for a result the host never meant to supply. The notSupported answer is the right one, and it is already written.

The smallest sound way to open the switch is at construction. I add a constructor that takes the activity reference, the context and a boolean, and let the existing two-argument one delegate to it with false. MiniDramaFragment builds its handler with exactly those two arguments, so that call has to keep compiling and keep producing an enabled handler. Replacing the constructor would break it. Delegation also leaves the field assignments in one place, so the two ways of building a handler cannot drift apart.

I considered making the field mutable, or adding a setter, so that a host could flip the switch while the page is open. I decide against it. The field is public and final, so code that reads it may count on it not changing, and a bridge call probably can arrive on a thread other than the one that would do the flipping, which would raise visibility questions. A value fixed at construction avoids both. A host that learns its setting late can create the handler at that point. Leaving the method unregistered is another option for a host, but whatever a page then receives is decided elsewhere, whereas here the refusal is explicit.

Two examples show the difference. Take a handler built with an activity reference and a context, and a call whose param is null. Today `disabled` is false, the branch is skipped, and control goes on to the null check on param. With the change the two-argument constructor passes false along, so the same call takes the same route. Now take a handler built with true as the third argument and the same null param. Today there is no way to write that. Afterwards the branch is taken and the caller gets BridgeErrors.notSupported(this, callId), before param is looked at.

That order is worth keeping, and worth stating in the comment. Because the test on `disabled` sits ahead of the parameter check, a disabled handler gives the same kind of answer to a malformed call and to a good one. It also never gets as far as the activity reference, so an activity that has already been collected makes no difference to it. The call to super.dispatch still runs first in both cases. I leave that alone, since the base class may do bookkeeping that every call needs, though what it does there still has to be checked.

For the types, the existing constructor takes a raw WeakReference, and I keep that signature because callers compile against it. The new one can ask for WeakReference<Activity>, which matches the field. Passing the raw reference through is then an unchecked conversion, the same kind that the present assignment to the field already performs, so it is no worse than today. Three comments need attention as well: the field's comment should say where the value comes from and what the default is, the one in the branch becomes false once the branch can be reached, and the header should mention the option.

A test should pin down both sides. A handler from the two-argument constructor has `disabled` equal to false. One built with true reports true, and its dispatch() returns the notSupported answer for a null param, for an ordinary param, and when the weak reference has been cleared, with no work reaching the UI thread. One built with an explicit false should behave just like the two-argument form.

@@ -2,6 +2,9 @@
  * Handles a payment-result bridge call. It checks the parameters and the weakly held activity,
  * posts the work to the UI thread, and returns an empty success at once. resultToJson converts
  * PaymentResult6 into snake_case keys, and PaymentResultCompletion sends that JSON back.
+ *
+ * A host that does not offer the query can build the handler disabled. Each call is then answered
+ * with notSupported, and no work is posted.
  */
 package app.ui;
 
@@ -18,13 +21,30 @@
     * Activity reference, if this activity has been GC'ed, dispatch() will return error.
     */
    public final WeakReference<Activity> activityRef;
-   /** Controls whether this handler returns notSupported in dispatch(). */
+   /**
+    * Controls whether this handler returns notSupported in dispatch(). It is chosen when the
+    * handler is built and stays fixed after that; handlers are enabled unless the host asks
+    * otherwise.
+    */
    public final boolean disabled;
 
+   /** Builds an enabled handler. */
    public PaymentResultQueryHandler(WeakReference activityRef, BridgeContext context) {
+      this(activityRef, context, false);
+   }
+
+   /**
+    * Builds a handler that the host can turn off.
+    *
+    * @param activityRef the activity whose UI thread runs the query
+    * @param context the bridge context handed to the base class
+    * @param disabled true to answer every call with notSupported instead of running the query
+    */
+   public PaymentResultQueryHandler(
+         WeakReference<Activity> activityRef, BridgeContext context, boolean disabled) {
       super(context);
       this.activityRef = activityRef;
-      disabled = false;
+      this.disabled = disabled;
    }
 
    /**
@@ -47,8 +67,8 @@
    public final JSONObject dispatch(Number callId, JSONObject param) {
       super.dispatch(callId, param);
       if (disabled) {
-         // Never reached for instances built by the constructor above, since disabled is set to
-         // false there.
+         // Only handlers that the host built as disabled get here. This comes before the checks
+         // below, so such a handler refuses a malformed call in the same way as a valid one.
          return BridgeErrors.notSupported(this, callId);
       }
       if (param == null) {
